The expiry check on the card-binding screen compares the wrong month. The picker returns a 1-based month, but it is handed straight to Calendar, which counts months from 0. As a result the current month passes, and a date such as December of this year is treated as January of next year. Expiry values filled in from a card scan are never checked at all, so an expired or impossible month can reach the request. Both paths should accept only an expiry month after the current one and show the existing expiry message otherwise.

For the picked date, onActivityResult splits the "date" extra at the first '-' into a year and a month and calls calendarResult.set(year, month, today's day). That month comes from text like "2024-05", so it is 1-based. Calendar.set takes a 0-based month, so the constructed date lands one month later than the user picked. The check that follows asks whether that date is before now, or whether it is in the same year and month as now. Because of the shift, both tests are run against the wrong month.

Take today as some day in May 2024. Picking "2024-05" builds a date in June 2024. That is neither before now nor in the same month, so it is accepted, even though the comment says the current month is rejected. Picking "2024-12" builds a date in January 2025, which is accepted for the wrong reason. Keeping today's day of month adds its own issue. On the 31st, a 30-day target month rolls forward again. The date also carries a time of day that only differs from now by how far apart the two getInstance calls ran. None of that should affect a check that is only about year and month.

The scan path is the other gap. fillCardInfo strips '/' from the tenancy. When four characters remain, it writes them as text and builds the tag "20" + yy + "-" + mm, which validateInput later turns into cardExpire. It never compares that expiry with the current month and never checks that the month lies between 01 and 12. It also never checks that the characters are digits. A scanned "13/25" or an already expired "01/20" therefore becomes a valid-looking expiry.

I could fix the picker alone by passing month - 1 to Calendar.set. That would still leave the day-of-month rollover and the timing comparison, and it does nothing for scanned values. Instead I want one small private method that takes a calendar year and a 1-based month. It rejects months outside 1 to 12, reads the current year and the current month (0-based from Calendar, shifted by one) and accepts only a later year, or the same year with a later month. Both onActivityResult and fillCardInfo call it, so the two paths cannot drift apart. No Calendar date is built for the picked value any more, which removes the rollover entirely. Calendar is still needed for "now", so the import stays.

In onActivityResult the parsing stays as it is, including the throw on a string without '-', which the existing comment already documents. Only the comparison is replaced. A rejected value still shows A0356. An accepted value is still written as text and as the tag. With today in May 2024, "2024-05" and "2024-04" are now rejected, "2024-06" is accepted, and "2025-01" is accepted. In December 2024, "2024-12" is now rejected, where before it passed.

For fillCardInfo I tighten the shape check from four characters to four digits. That way Integer.parseInt cannot throw on OCR noise such as "1a/34", and such a value leaves the expiry untouched, just as values of another length already do. For "12/34" the method gets year 2034 and month 12, which is accepted, so the field shows "1234" and the tag is "2034-12" as before. For "13/25" or "01/20" the card number is still filled in, since it is set first. The expiry stays untouched and A0356 is shown, matching what the picker does for an unacceptable date. Both Javadoc comments are updated to say this.

The tag format, the cardExpire derivation in validateInput and the request parameters do not change, so nothing the server sees about a valid expiry is different. The only differences a caller notices are that a rejected or non-digit scan leaves the expiry untouched, with the extra message on a rejected scan, and the corrected accept and reject boundary for picked dates.

A test should fix "now" in a known month and check several cases. The current month and the previous month must be rejected, and the next month accepted. For December, the same-year December must be rejected and the next year's January accepted. Months 0 and 13 must be rejected. On the scan side, a non-digit tenancy must leave the expiry tag unset. An expired tenancy must leave the tag unset but still fill in the card number.

@@ -248,30 +248,23 @@
 
     /**
      * Handles two results. A picked expiry arrives with request code 0, RESULT_CANCELED and a
-     * "date" extra. Result code 687 carries a certificate type and can start bank-card OCR.
+     * "date" extra, and is kept only when its month lies after the current month. Result code 687
+     * carries a certificate type and can start bank-card OCR.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 调用这个选择日期
         if (requestCode == 0 && resultCode == RESULT_CANCELED && data != null) {
             String str = data.getStringExtra("date");
-            Calendar calendarResult = null;
-            // Text before the first '-' is the year and text after it is the month. A string
-            // without '-' or with non-numeric parts throws here.
+            // Text before the first '-' is the year and text after it is the 1-based month. A
+            // string without '-' or with non-numeric parts throws here.
             int year = Integer.valueOf(str.substring(0, str.indexOf("-")));
             int month = Integer
                     .valueOf(str.substring(str.indexOf("-") + 1, str.length()));
-            calendarResult = Calendar.getInstance();
-            // Keeps today's day of month, so only year and month matter in the comparison.
-            calendarResult.set(year, month, calendarResult.get(Calendar.DATE));
-            Calendar now = Calendar.getInstance();
-            // Rejects any expiry earlier than now or in the current year and month, so only a
-            // later month is accepted. An accepted value is stored both as text and as the tag
-            // that validateInput reads.
-            if (calendarResult.getTime().before(now.getTime())
-                    || ((calendarResult.get(Calendar.YEAR) == now
-                    .get(Calendar.YEAR) && calendarResult
-                    .get(Calendar.MONTH) == now.get(Calendar.MONTH)))) {
+            // Rejects any expiry in or before the current month, so only a later month is
+            // accepted. An accepted value is stored both as text and as the tag that
+            // validateInput reads.
+            if (!isExpiryAfterCurrentMonth(year, month)) {
                 DialogFactory.showMessage(this, StringRes2.A0356);
             } else {
                 aq.id(Id.binding_credit_card_term_of_validity_tv).text(str);
@@ -302,19 +295,26 @@
     /**
      * Fills card fields from scanned text. For example, a card number "6222 0000" becomes
      * "62220000", and tenancy "12/34" becomes "1234", which is shown as text and tagged "2034-12".
-     * Tenancy values that are not exactly four characters after removing '/' leave the expiry
-     * untouched.
+     * Tenancy values that are not exactly four digits after removing '/' leave the expiry
+     * untouched. A tenancy whose month is invalid or not after the current month also leaves the
+     * expiry untouched and shows the same message as the date picker.
      */
     private void fillCardInfo(String cardNumber, String tenancy, String[] otherFields) {
         aq.id(Id.binding_credit_card_number).text(cardNumber.replace(" ", ""));
         tenancy = tenancy.replace("/", "");
-        if (tenancy.length() == 4) {
-            aq.id(Id.binding_credit_card_term_of_validity_tv)
-                    .text(tenancy.replace("/", ""));
+        if (tenancy.matches("^[0-9]{4}$")) {
             String substringMonth = tenancy.substring(0, 2);
             String substringYear = tenancy.substring(2, 4);
-            aq.id(Id.binding_credit_card_term_of_validity_tv).tag(
-                    "20" + substringYear + "-" + substringMonth);
+            int year = 2000 + Integer.parseInt(substringYear);
+            int month = Integer.parseInt(substringMonth);
+            if (!isExpiryAfterCurrentMonth(year, month)) {
+                DialogFactory.showMessage(this, StringRes2.A0356);
+            } else {
+                aq.id(Id.binding_credit_card_term_of_validity_tv)
+                        .text(tenancy.replace("/", ""));
+                aq.id(Id.binding_credit_card_term_of_validity_tv).tag(
+                        "20" + substringYear + "-" + substringMonth);
+            }
         }
     }
 
@@ -397,6 +397,22 @@
     final void finishWithResult() {
         setResult(1, new Intent());
         super.finish();
+    }
+
+    /**
+     * Tells whether an expiry given as a calendar year and a 1-based month (1 = January) lies after
+     * the current month. Months outside 1 to 12 are rejected. For example, in May 2024 the values
+     * (2024, 5) and (2024, 4) are rejected and (2024, 6) is accepted.
+     */
+    private boolean isExpiryAfterCurrentMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar months are 0-based, so the current month is shifted to 1-based for comparing.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month > nowMonth);
     }
 
     /**
